When several terminal types are configured, the picker on TerMinalList always lists them in the order the server sends them. Someone who keeps creating the same kind of terminal has to look for that entry again each time, which is tedious when the list is long. Please have the picker show the type the user picked last time at the top, with the remaining types following in their usual order. The choice should survive an app restart. If nothing has been picked yet, or the earlier type is no longer offered, the order should stay as it is now.

When the reply holds several types, the present loop runs from index 0 to the end of mulType.itemTypes and calls addItem for each, so the entries are added strictly in reply order. The listener then reads the label back with getLabel(id) and passes it to openCreate with true. Nothing about the pick is kept at that point, so the next time the layout is filled there is no way to favour the type the user chose before. The need comes from that: the information exists for a moment in onItemSelected and is then dropped.

The id is the right thing to remember, not the name or the position. It is what addItem stores, what the listener receives and what openCreate takes, whereas a name can be reworded on the server and a position shifts as soon as a type is added. A field on this callback would not help, because a new BusinessTypeCallback is created for each request that TerMinalList starts. A static field would outlive the callback but not the process, and the choice is meant to survive a restart. SharedPreferences from the platform fits a single long value, and the owner is already passed as the Context when the callback is built, so it can open the preferences without any new parameter.

I considered going straight to creation with the remembered type, but that would take the choice away from someone who needs another type this time. Sorting itemTypes itself is also possible, but it would alter the parsed reply just to influence display. It is simpler to find the index of the remembered type, add that entry first, and let the loop skip that one index. Every type is still added exactly once, and the others keep their relative order.

Take a reply with ids 11, 12 and 13, and suppose the user picked 13 the time before. The present lines add 11, 12, 13. With the change the lookup gives index 2, so 13 is added first and the loop then adds 11 and 12, giving 13, 11, 12. If the stored id is 11, the lookup gives index 0 and the result is 11, 12, 13, the same as today.

Two cases must fall back to the present order. If nothing has been stored, the lookup returns -1, no entry is added ahead of the loop, and the index check never excludes anything. If the stored id is 99 and the reply holds only 11, 12 and 13, the search runs through without a match and also returns -1. I check for the presence of the key instead of reserving a default id to mean nothing stored, because nothing here rules out any particular long as a real id.

The id is saved in onItemSelected before openCreate is called, since openCreate probably moves on to another screen and the pick should already be recorded by then. That means a pick counts even if the user later abandons creation, which matches the wording of what was picked last time. Only a pick from the layout is stored; opening creation with the sole available type involves no choice and leaves the remembered id alone. The arguments to openCreate do not change.

The value is kept per installation, not per signed-in user. If two people share a device, one may see the other's last type on top, but only if that type is also in their own list; otherwise the order is untouched. I think that is acceptable for an ordering hint. The comment at the head of the file describes how the picker is filled, so it should mention the new order too.

A test should pin down the order of addItem calls for no stored id, a stored id in the middle or at the end, a stored id already first, and a stored id missing from the reply, checking each time that no type is lost or doubled. It should also check that selecting an entry stores its id and still calls openCreate with the label, the id and true. That the layout shows entries in the order they are added is probably so, but still has to be checked on IosUperLayout.

@@ -1,12 +1,14 @@
 /*
  * Decides how account creation starts on TerMinalList once the business-type list arrives. With
  * exactly one type it opens creation with that type. With several, it fills the reusable upper
- * picker layout kept on the owner and opens creation when the user picks one. With no type list at
- * all it opens creation with no type, while an empty list or a null reply only shows a toast.
+ * picker layout kept on the owner, putting the type picked last time first, and opens creation when
+ * the user picks one. With no type list at all it opens creation with no type, while an empty list
+ * or a null reply only shows a toast.
  */
 package com.quanorel.ingage.app.FMCG.activity.terminal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class BusinessTypeCallback extends ResultHandler {
+    private static final String PREFS_NAME = "terminal_type_picker";
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+
     final TerMinalList owner;
 
     BusinessTypeCallback(TerMinalList _activity, Context _c) {
@@ -50,8 +55,15 @@
                         // before the new types are added.
                         owner.upperLayout.clearItems();
                         owner.upperLayout.setItemListener(new TerminalTypeSelectListener());
+                        // The type picked last time goes on top, the others keep the reply's order.
+                        int lastPicked = indexOfLastPicked(mulType);
+                        if (lastPicked >= 0) {
+                            owner.upperLayout.addItem(mulType.itemTypes.get(lastPicked).typeName, mulType.itemTypes.get(lastPicked).id);
+                        }
                         for (int i = 0; i < mulType.itemTypes.size(); i++) {
-                            owner.upperLayout.addItem(mulType.itemTypes.get(i).typeName, mulType.itemTypes.get(i).id);
+                            if (i != lastPicked) {
+                                owner.upperLayout.addItem(mulType.itemTypes.get(i).typeName, mulType.itemTypes.get(i).id);
+                            }
                         }
                         owner.upperLayout.setVisibility(View.VISIBLE);
                     }
@@ -66,12 +78,31 @@
         }
     }
 
+    private SharedPreferences pickerPreferences() {
+        return owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns -1 when nothing has been picked yet or the type is no longer offered.
+    private int indexOfLastPicked(JsonMulBusinessType mulType) {
+        SharedPreferences preferences = pickerPreferences();
+        if (preferences.contains(KEY_LAST_TYPE_ID)) {
+            long lastId = preferences.getLong(KEY_LAST_TYPE_ID, 0);
+            for (int i = 0; i < mulType.itemTypes.size(); i++) {
+                if (mulType.itemTypes.get(i).id == lastId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private class TerminalTypeSelectListener implements IosUperLayout.OnItemSelectListener {
 
         TerminalTypeSelectListener() {}
 
         @Override
         public void onItemSelected(long id) {
+            pickerPreferences().edit().putLong(KEY_LAST_TYPE_ID, id).apply();
             // The label is read back by the same id that was stored with addItem, so the name
             // passed on matches the picked entry.
             String typeName = owner.upperLayout.getLabel(id);
